A dialog always opens at exactly the size its contents compute to, and that same size is its minimum. Dialogs with contents that benefit from space, such as tables, lists or long texts, therefore open cramped, and the user has to enlarge them by hand. Let a dialog state the size it would like to open with. The contents' size must stay the minimum and the lower bound, and a wish larger than the usable area of the monitor the dialog belongs to must be limited to that area. Dialogs that state no wish must open as they do today.

When a dialog is shown, `LayoutUtil.computeSize(shell)` yields one `Point`, and that value goes to both `setMinimumSize` and `setSize`. The smallest permitted size and the opening size are the same thing, with no way to separate them. For a question with two buttons that is right. For contents that scroll or stretch it is not, because the computed size says what such contents need at least, not what is comfortable to work with.

The two roles have to come apart. I keep the computed size as the minimum and let only the argument of `setSize` vary. A wish is stored in a nullable field, `openingSize`, and a new method `setOpeningSize(int width, int height)` fills it. I make it public and put it next to `setAnchor`, since it is the same sort of thing: a hint about how the window appears, given by whoever sets the dialog up. `ProgressRunner`, for one, already sets its own anchor, so configuring these hints from a subclass is an established habit.

A subclass could instead resize the shell itself, or do so from an override of `positionShell`. I don't like either. A size set before showing is overwritten by the `setSize` call, and an override of the positioning step would have to repeat the lower bound and the monitor limit each time. Raising the minimum size would be the other shortcut, but then the user could no longer shrink the dialog to what its contents really need, which takes away something that works now.

The order of the two bounds matters. I first cut the wish down to the monitor's client area and then raise the result to the contents' size. If the contents are themselves larger than the monitor, the contents win, and the dialog opens as large as it does now. The other order would ask for a size below the minimum just set on the shell. I leave the oversized-contents case alone on purpose, because it concerns the minimum and not the wish.

Take contents of 300 by 200 on a monitor with a usable area of 1366 by 728. Today the shell gets 300 by 200 as both minimum and size. With a wish of 800 by 600 the minimum stays 300 by 200 and the size becomes 800 by 600. With a wish of 800 by 1200 the height is cut and the dialog opens at 800 by 728. If the contents need 900 by 200 and the wish is 800 by 600, the width is raised again and the result is 900 by 600.

The limit needs the right monitor. Before it is positioned, the new shell sits wherever the platform put it, so on a machine with several screens `shell.getMonitor()` may well name the wrong one. The positioning code already decides what the dialog is centred on: the anchor if it is visible and not a minimized shell, otherwise a visible parent that is not minimized. The limit should follow the same decision, or a dialog could be measured against one screen and centred on another.

For that reason I move the decision into `findReferenceControl`, which returns the control instead of its bounds, and use it in both places. `positionShell` asks for the bounds of that control and keeps `rectangle` null when there is none, so the branch behind it works as before. The conditions are carried over unchanged and in the same order. One detail is that the parent now reaches `DisplayUtil.getBounds` typed as `Control` rather than `Shell`. The anchor branch already passes shells that way, so this is probably the same method, but it is worth a look. Only when no reference control exists do I fall back to the shell's own monitor.

A stored placement needs some thought. `placement.restore` runs in `positionShell`, after the size has been set. If it restores a size, which it probably does for a dialog that was opened before, that size replaces the wish, and this is what I want: the user's last choice beats the programmer's default. What `restore` does when nothing has been saved yet still has to be checked. If it leaves the size alone, the wish takes effect on the first opening. The method's comment mentions the order so that nobody expects the wish to override a placement.

For the values, zero in one dimension is useful: a caller who cares only about the height can pass 0 for the width and gets the contents' width, because raising to the contents' size covers it. Negative numbers make no sense and point to a mistake in the caller, so `Check.isTrue` rejects them. The wish is read when the size is computed, so setting it later has no effect on a dialog that is already open.

A test should pin down the dialog without a wish first, where size and minimum both equal the computed size. Next come a wish larger than the contents, a wish smaller in one dimension, zero in one dimension, and a wish beyond the client area, each also asserting that the minimum stays the computed size. Since `positionShell` changes shape, centring on a visible anchor, on the parent when the anchor is hidden, and without either deserves a case too.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +38,7 @@
   private final @NotNull String dialogName;
 
   private @Nullable Control anchor;
+  private @Nullable Point openingSize;
   String description;
   private String title;
   private int option;
@@ -201,6 +203,15 @@
 
   public void setAnchor(@Nullable Control anchor) {
     this.anchor = anchor;
+  }
+
+  /**
+   * Sets the outer size the dialog should have when it is opened. Each dimension is limited to the monitor, but never
+   * gets smaller than the contents need (use 0 to get just that). A placement is restored after applying this size.
+   */
+  public void setOpeningSize(int width, int height) {
+    Check.isTrue(width >= 0 && height >= 0);
+    openingSize = new Point(width, height);
   }
 
   public boolean isVisible() {
@@ -331,19 +342,8 @@
     if (placement != null) {
       placement.restore(shell, anchor);
     } else {
-      Rectangle rectangle = null;
-
-      if (anchor != null && anchor.isVisible()
-          && (!(anchor instanceof Shell) || !((Shell) anchor).getMinimized())) {
-        // position dialog relative to anchor (if visible)
-        rectangle = DisplayUtil.getBounds(anchor);
-      } else {
-        // otherwise use the parent bounds
-        Shell parent = (Shell) shell.getParent();
-        if (parent != null && parent.isVisible() && !parent.getMinimized()) {
-          rectangle = DisplayUtil.getBounds(parent);
-        }
-      }
+      Control reference = findReferenceControl(shell);
+      Rectangle rectangle = reference != null ? DisplayUtil.getBounds(reference) : null;
       if (rectangle != null) {
         DisplayUtil.centerOn(shell, rectangle);
       } else {
@@ -466,9 +466,38 @@
 
     Point point = LayoutUtil.computeSize(shell);
     shell.setMinimumSize(point);
-    shell.setSize(point);
+    shell.setSize(computeOpeningSize(point));
 
     positionShell(shell);
+  }
+
+  private Point computeOpeningSize(Point contentSize) {
+    if (openingSize == null) {
+      return contentSize;
+    }
+
+    // the shell is not positioned yet, so prefer the monitor it will be centered on
+    Control reference = findReferenceControl(shell);
+    Monitor monitor = reference != null ? reference.getMonitor() : shell.getMonitor();
+    Rectangle area = monitor.getClientArea();
+    int width = Math.max(contentSize.x, Math.min(openingSize.x, area.width));
+    int height = Math.max(contentSize.y, Math.min(openingSize.y, area.height));
+    return new Point(width, height);
+  }
+
+  private @Nullable Control findReferenceControl(Shell shell) {
+    // use the anchor (if visible)
+    if (anchor != null && anchor.isVisible()
+        && (!(anchor instanceof Shell) || !((Shell) anchor).getMinimized())) {
+      return anchor;
+    }
+
+    // otherwise use the parent
+    Shell parent = (Shell) shell.getParent();
+    if (parent != null && parent.isVisible() && !parent.getMinimized()) {
+      return parent;
+    }
+    return null;
   }
 
   private Logger getLog() {
